The topic collection list reports a topic exposure every time a card is bound. Scrolling a card off screen and back, or rebinding after a data change, sends the same topic's exposure again. The numbers for this list therefore show how much people scroll rather than how many topics they saw. Each topic should be reported once for as long as the list shows the same data. The screen that owns the list also needs a way to start counting again from scratch when it reloads its topics. Existing uses of the adapter must keep working unchanged.

At the moment the adapter's `VideoViewHolder.bind` loads the poster, sets up the title and subtitle, and then calls `BeaconActionUtil.videoTopicExposure(videoTopicInfo.getIId())` with nothing in front of it. The comment above that call already admits the behaviour: scrolling back to a card reports the topic again. A RecyclerView binds a holder whenever a position comes back into the laid-out range, so one topic that a user scrolls past a few times shows up as several exposures. The file header also describes the adapter as reporting an exposure "each time a card is bound". That is accurate today, but it is not what an exposure metric should mean.

Here is a concrete case. Take a topic with id 7. Today, if it is bound, scrolled away and then bound again, `videoTopicExposure` fires twice for id 7. After the change, the first bind reports it and the second finds 7 already recorded, so nothing is sent. A topic with id 9 bound once afterwards is still reported once, because the record is kept per topic and not as one global flag.

The question is where the record of reported topics should live. The holder cannot keep it. Holders are recycled across different topics, so a flag on a holder would mean "this view has reported something" and not "this topic has been reported". Keying on adapter position does not work either. Positions shift whenever the list is refreshed or items are inserted, so position 3 can be a different topic later on. Pushing deduplication into `BeaconActionUtil` would affect every screen that reports topic exposures, and that reaches beyond this list. The adapter is the right owner. From what I know of the program, `VideoTopicCollectionView` creates exactly one `VideoTopicCollectionAdapter` with `new VideoTopicCollectionAdapter(context)` and keeps it in a field, so adapter lifetime lines up well with "this list on this screen".

I will therefore give the adapter a `Set<String>` of reported topic ids, backed by a `HashSet`, with the two `java.util` imports that requires. I store the id as `String.valueOf(videoTopicInfo.getIId())` rather than as a boxed number. The only thing I know about `getIId()` is that its result is passed straight to `videoTopicExposure`. Converting it to a string works whatever its numeric type is, and still gives equal keys for equal ids. The report itself still passes `videoTopicInfo.getIId()` unchanged, so what is sent for a first exposure is exactly what is sent today.

The check and the report go into one private method, `reportExposure`, on the adapter. It relies on `Set.add` returning true only for a new element, so the membership test and the insert happen in one step. `VideoViewHolder` is a non-static inner class, so `bind` can call this private outer method directly. The comment in `bind` has to change to say that repeats are skipped until the record is reset, because its current wording becomes false.

The owning screen still needs a way to count again when it loads a fresh set of topics. Otherwise a pull-to-refresh that brings back the same topics would report nothing. For this I add a public `resetExposureRecords()` that clears the set. I am not hooking it into the base class's clear or add methods, because I do not want to rely on how `RecyclerArrayAdapter` implements those. An explicit call keeps the decision with the screen, which knows when a new round of exposures should start. The constructor and its signature stay exactly as they are, so the existing `new VideoTopicCollectionAdapter(context)` still compiles and behaves as before, except that exposures are no longer repeated.

There are a few edge cases. If the same topic id appears twice in one list, it is reported once, which matches "how many topics were seen". A topic that is bound but never actually shown on screen is still counted on its first bind, exactly as today. This change only removes repeats; it does not redefine visibility. All binding happens on the main thread, so a plain `HashSet` needs no synchronisation. The set can grow to the number of distinct topics the list has shown, which for a topic collection is small.

The header comment at the top of the file also has to say that an exposure is reported the first time each topic's card is bound. That keeps the header honest alongside the rest of its description, which does not change. Poster loading, title and subtitle visibility, and the count formatting are left alone.

A test should bind the same topic twice through the adapter and check that `videoTopicExposure` is called once with that id. It should bind two topics with different ids and check that both are reported. It should call `resetExposureRecords()` and check that binding the first topic again reports it a second time. It should also check that a topic whose `bTextShow` is false is still reported, since the exposure call sits after the visibility branch and has to run on both paths.

@@ -1,7 +1,8 @@
 /*
  * Lists video topics as cards with a poster, an optional title and a video-count subtitle, and
- * reports a topic exposure each time a card is bound. All positions share one holder type, and the
- * context from the constructor supplies the count format string.
+ * reports a topic exposure the first time each topic's card is bound, until the exposure record is
+ * reset. All positions share one holder type, and the context from the constructor supplies the
+ * count format string.
  */
 package com.tencent.qvrplay.ui.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.qvrplay.R;
 import com.tencent.qvrplay.component.image.ImageLoader;
@@ -21,9 +25,33 @@
 public class VideoTopicCollectionAdapter extends RecyclerArrayAdapter<VideoTopicInfo> {
 	Context context;
 
+	// Ids of the topics already reported as exposed since the adapter was created or last reset.
+	// Kept as strings so the record does not depend on the id's numeric type.
+	private final Set<String> exposedTopicIds = new HashSet<String>();
+
 	public VideoTopicCollectionAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Forgets which topics have been reported, so the next bind of each topic reports it again.
+	 * Call this when the list is reloaded and a fresh round of exposures should count.
+	 */
+	public void resetExposureRecords() {
+		exposedTopicIds.clear();
+	}
+
+	/**
+	 * Reports the exposure of a topic unless it has already been reported since creation or the
+	 * last reset. Scrolling a card off and back on, or rebinding it after a data change, therefore
+	 * does not report the same topic twice.
+	 */
+	private void reportExposure(VideoTopicInfo videoTopicInfo) {
+		String topicId = String.valueOf(videoTopicInfo.getIId());
+		if (exposedTopicIds.add(topicId)) {
+			BeaconActionUtil.videoTopicExposure(videoTopicInfo.getIId());
+		}
 	}
 	
 	@Override
@@ -69,9 +97,9 @@
 				}
 			}
 
-			// Reported on every bind with no check for repeats, so scrolling back to a card
-			// reports the topic again.
-			BeaconActionUtil.videoTopicExposure(videoTopicInfo.getIId());
+			// Reported only the first time this topic is bound; later binds of the same topic,
+			// such as scrolling back to its card, are skipped until the exposure record is reset.
+			reportExposure(videoTopicInfo);
 		}
 	}
 }
